When the replay cannot switch to immersive mode or keep the screen on because the hosting activity, its window or its insets controller is missing, nothing tells us. Leave a warning in the device log naming the effect and what was missing, without changing how either effect behaves.

Both effects rely on null-safe calls. In the immersive effect, `controller?.hide(...)` does nothing when `controller` is null, and `applyBarsBehavior` is guarded by `if (controller != null)` with no other branch. In the keep-screen-on effect, `activity?.getWindow()?.addFlags(...)` skips the flag just as quietly. The tolerance is reasonable, but a replay whose bars stay visible or whose screen dims gives no hint whether the activity, the window or the controller was absent.

I keep the tolerance and report the miss where it becomes known. The existing controller check is the natural place in the immersive effect, because a null `controller` covers all three missing links, and a `when` picks the first one. For the other effect I read the window once into a local, add the flag through it, and warn if it is null. Throwing would turn a cosmetic failure into a crash. Logging inside `hideBarsAgain` would repeat the message for a cause already reported at setup. The enum entry's `name` serves as the log tag, so the two effects can be told apart without a new constant.

Suppose the immersive effect gets a plain `android.app.Application` as `hostContext`, so `activity` stays null. Today setup logs nothing. With the change it logs a warning tagged `ImmersiveLandscape`: "System bars not hidden at setup: no activity behind android.app.Application". The same context given to the other effect logs "Keep-screen-on flag not set: no activity behind android.app.Application" under `KeepScreenOn`. With a real activity and window, the flag is added as before and no warning appears.

The immersive message says "at setup" deliberately: `hideBarsAgain` asks the window for its controller afresh, so a controller missing now may still turn up later. The class name logged is that of the context passed in, which should point to the wrong host. A test should check one warning per setup for a context without an activity, none when every link exists, and that dispose still clears the flag. It probably needs an Android test environment, because `Log` is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -62,6 +63,14 @@
             controller?.hide(WindowInsets.Type.systemBars())
             if (controller != null) {
                 SystemBarsSupport.applyBarsBehavior(controller)
+            } else {
+                // Report the first missing link; a later re-hide may still find a controller.
+                val missing = when {
+                    activity == null -> "no activity behind ${hostContext.javaClass.name}"
+                    window == null -> "the activity has no window"
+                    else -> "the window has no insets controller"
+                }
+                Log.w(name, "System bars not hidden at setup: $missing")
             }
             val decorView: View? = window?.getDecorView().sref()
             // Hide the bars again a few times while the window settles.
@@ -100,7 +109,16 @@
                 ctx = wrapper?.getBaseContext().sref()
             }
             // The flag stays on the window until this effect's dispose clears it.
-            activity?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val window: Window? = activity?.getWindow().sref()
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (window == null) {
+                val missing = if (activity == null) {
+                    "no activity behind ${hostContext.javaClass.name}"
+                } else {
+                    "the activity has no window"
+                }
+                Log.w(name, "Keep-screen-on flag not set: $missing")
+            }
             return scope.onDispose {
                 activity?.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
